On the notification details screen, pressing the check-in button needs the device's position at that very instant. If no position has been found yet, the press has nothing to work with and fails, which is worst for a safe-place alert opened in a hurry. The press should be remembered: tell the user the position is being looked up, keep the button from being pressed again meanwhile, and open directions once a position is known. After twenty seconds, say it could not be found and allow another try. Leaving the screen briefly or rotating it must not lose the request.

The check-in listener in clickEvents does everything in one statement. It calls getCurrentLocation() for the latitude, calls it again for the longitude, and passes both to Tools.mapRedirection with the coordinates stored in notificationResponse.location. It assumes that a position exists at the moment of the press. Nothing in the handler deals with a position that is still on its way.

That assumption is weak because of how the screen starts. onCreate calls setUpLocationListener(), then getArgument(), then clickEvents(), so the listener starts only moments before the button becomes usable. Starting a listener is not the same as having a fix. I infer that getCurrentLocation() probably returns null until the first fix arrives. That still has to be checked in the location service, because if it returned a placeholder object with zero coordinates, the waiting condition would have to recognise that instead.

Take a press before any fix, with getCurrentLocation() returning null. Under the present lines, getLatitude() is called on null, the click throws a NullPointerException, and no directions open. Under the new lines, startCheckIn sees the null, shows "Finding your location...", disables the button and schedules a look 500 ms later. If a fix has arrived by the third look, directions open about a second and a half after the press, without the user touching anything again.

The double call has a quieter flaw as well. Suppose the first call yields a position at 10.0, 20.0 and a new fix at 10.5, 20.5 lands before the second. The present statement starts the route from 10.0, 20.5, a point where the device never was. openDirections takes a single Location and reads both coordinates from it, so the same sequence gives 10.0, 20.0. The chance is small, but since the waiting logic needs the position in a local variable anyway, the consistent version comes for free.

The smallest alternative would be to ignore the press, or show a message, when there is no position. I don't want that here, because it makes the user guess when to press again, and this button belongs to a situation where someone is trying to reach a safe place. Hiding the button until a fix exists is no better: the notification would seem to offer no check-in at all, with no explanation.

A callback from LocationFineService would be neater than asking repeatedly. Whether that class offers one has to be checked, and adding one would widen this work to a class that other screens probably share. Polling getCurrentLocation() through a main-thread Handler needs only what the screen already calls. The look is a getter call every 500 ms for a bounded time, so the cost should be negligible, and running on the main looper means the views can be touched directly.

The wait needs an end, because a device with location switched off may never get a fix. I set it at 20000 ms, which is forty looks. Each look checks the position first and adds the interval only when there is none, so a fix that turns up just in time for the fortieth look still opens directions. Otherwise that look ends the wait, shows "Your location could not be found. Please try again." and enables the button. A fresh press sets the waited time back to zero.

While a check-in is pending, the button has to be disabled. Otherwise an impatient user could queue several polling chains, and the map would open more than once. I keep the flag and the enabled state together in setCheckInPending so that they cannot drift apart. A press that finds a position straight away never goes through that path: there is no message and no disabled state, and directions open at once as they do today.

The lifecycle needs care. If polling carried on after the user left for another app, directions could jump up over whatever they were doing. onPause therefore removes the scheduled look, and onResume schedules one again when a check-in is still pending. It clears any leftover callback first, so two chains can never run side by side. Time spent away does not count against the limit, because only completed looks add to it. Closing the screen with back or OK also passes through onPause, which ends the polling for good.

Rotation recreates the activity, and plain fields would be lost. onSaveInstanceState stores the pending flag and the time already waited, and restoreCheckIn reads them back in onCreate once the click listeners are wired. The onResume that follows picks the polling up from there. Keeping the waited time matters too, since repeated rotation would otherwise extend the limit indefinitely.

For the rest of the program the contract stays put. The list screen starts this activity with the item under the "notification_details" extra, and that keeps working as before. getCurrentLocation() remains public with the same signature. The two messages are literals in the class, because string resources live elsewhere; moving them there would be a sensible follow-up if the app is translated. A notification without a stored location is a separate matter that I leave alone: openDirections reads notificationResponse.location just as the listener does now.

A test should cover a few paths with a controllable position. A press with a known position must call the map once, immediately, with both start coordinates from the same Location. A press with none must disable the button, then open directions exactly once when a position appears. With no position for twenty seconds the button must be enabled again and no map opened. Finally, pausing mid-wait must stop the looks, resuming must continue them, and recreating the activity mid-wait must keep both the request and the time already used.

@@ -3,14 +3,19 @@
  * fills in the title and body, and shows a check-in location button only for DISTRESS-SAFE-PLACE
  * notifications. The info button is shown or hidden by login role. The location service listener
  * is started in onCreate so the check-in button can open directions from the device's position to
- * the notification's stored location. Back and OK both close the screen.
+ * the notification's stored location. If no position is known when the button is pressed, the
+ * check-in waits for one and gives up after CHECK_IN_MAX_WAIT_MS. Back and OK both close the
+ * screen.
  */
 package com.elroria.harrisonriedelfoundation.homeTabs.more.notification;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +31,11 @@
 
 public class ActivityNotificationDetails extends AppCompatActivity {
 
+    private static final String STATE_CHECK_IN_PENDING = "check_in_pending";
+    private static final String STATE_CHECK_IN_WAITED = "check_in_waited";
+    private static final long CHECK_IN_POLL_MS = 500;
+    private static final long CHECK_IN_MAX_WAIT_MS = 20000;
+
     private ActivityNotificationDetailsBinding binding;
     /**
      * Set from the intent in getArgument; the check-in button is only made visible when this is
@@ -33,6 +43,11 @@
      */
     private NotificationResponse notificationResponse;
     private LocationFineService mLocationFineService;
+    private final Handler checkInHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkInPoll = this::pollForLocation;
+    /** True from a check-in press without a known position until one is found or the wait ends. */
+    private boolean checkInPending;
+    private long checkInWaitedMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,7 @@
         mLocationFineService.setUpLocationListener();
         getArgument();
         clickEvents();
+        restoreCheckIn(savedInstanceState);
         emergencyAlertButtonVisibility();
     }
 
@@ -66,13 +82,52 @@
         binding.backButton.setOnClickListener(v -> supportFinishAfterTransition());
         binding.infoButton.setOnClickListener(v -> UiBinder.redirectToInfoPageActivity(ActivityNotificationDetails.this));
         binding.okButton.setOnClickListener(v -> supportFinishAfterTransition());
-        binding.btncheckInLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getCurrentLocation is called once for each coordinate of the start point.
-                Tools.mapRedirection(ActivityNotificationDetails.this, getCurrentLocation().getLatitude(), getCurrentLocation().getLongitude(), notificationResponse.location.latitude, notificationResponse.location.longitude);
-            }
-        });
+        binding.btncheckInLocation.setOnClickListener(v -> startCheckIn());
+    }
+
+    private void startCheckIn() {
+        Location current = getCurrentLocation();
+        if (current != null) {
+            openDirections(current);
+            return;
+        }
+        checkInWaitedMs = 0;
+        setCheckInPending(true);
+        Toast.makeText(this, "Finding your location...", Toast.LENGTH_SHORT).show();
+        checkInHandler.postDelayed(checkInPoll, CHECK_IN_POLL_MS);
+    }
+
+    private void pollForLocation() {
+        Location current = getCurrentLocation();
+        if (current != null) {
+            setCheckInPending(false);
+            openDirections(current);
+            return;
+        }
+        checkInWaitedMs += CHECK_IN_POLL_MS;
+        if (checkInWaitedMs >= CHECK_IN_MAX_WAIT_MS) {
+            setCheckInPending(false);
+            Toast.makeText(this, "Your location could not be found. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        checkInHandler.postDelayed(checkInPoll, CHECK_IN_POLL_MS);
+    }
+
+    private void setCheckInPending(boolean pending) {
+        checkInPending = pending;
+        binding.btncheckInLocation.setEnabled(!pending);
+    }
+
+    private void openDirections(Location start) {
+        Tools.mapRedirection(this, start.getLatitude(), start.getLongitude(), notificationResponse.location.latitude, notificationResponse.location.longitude);
+    }
+
+    /** Only restores the state; onResume restarts the polling. */
+    private void restoreCheckIn(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_IN_PENDING)) {
+            checkInWaitedMs = savedInstanceState.getLong(STATE_CHECK_IN_WAITED);
+            setCheckInPending(true);
+        }
     }
 
 
@@ -104,5 +159,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        checkInHandler.removeCallbacks(checkInPoll);
+        if (checkInPending)
+            checkInHandler.postDelayed(checkInPoll, CHECK_IN_POLL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Directions must not open over another screen, so the wait rests until onResume.
+        checkInHandler.removeCallbacks(checkInPoll);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_IN_PENDING, checkInPending);
+        outState.putLong(STATE_CHECK_IN_WAITED, checkInWaitedMs);
     }
 }
